The print helper in the tests treats any new entry in ~/PDF as the printed page. A log, temporary file or subfolder the printer leaves there can be taken for the output. If a second PDF turns up, the text checked may come from whichever file the set happens to list first. The tests should read only real PDF files, and fail plainly unless exactly one new PDF was printed.

Today `pdfs()` returns every entry that `Files.list(PDF)` finds. `print` takes the set difference from before the click and assigns `now.iterator().next()` to `pdf[0]`. Two weaknesses follow. First, anything in the folder counts as a candidate: a cups-pdf log, a partly written temporary file, or a subdirectory. If such an entry appears, pdftotext is run on it and fails, and the wait keeps polling the same wrong entry. With a directory, the iterator may keep picking it until the wait gives up. Second, if two new PDFs exist (a leftover job, or a second print from a test), the iterator's order is unspecified. The test could then check the text of a different document than the one it just printed, and the result would depend on hash order.

For the first weakness I filter the listing in `pdfs()` itself. Only regular files whose name ends in ".pdf", compared case-insensitively, count. Filtering in `pdfs()` rather than inside the wait lambda keeps the before and after sets built the same way. The missing-folder branch still returns `Set.of()`. Removing from that immutable set throws, but inside the lambda that is caught and counts as not ready, as it does today. So I leave that path alone.

For the second weakness, sorting or picking the newest file would hide the problem rather than report it. A test that meant to print one page and finds two new PDFs should fail and say which files it saw. So after the wait returns, I list the folder again, take the difference with `before`, and assert that its size is 1. The message names the set. This check runs outside the lambda. The lambda's catch only swallows `Exception`, and an assertion error is not one, but running the check after the wait keeps the retry logic untouched. By then the folder exists, because a PDF was just read from it, so the fresh set is mutable.

Example: the printer writes "job_12.pdf" together with a "cups-pdf_log" file. At present the difference holds both entries. If the log comes first, pdftotext exits non-zero on it, and the loop may keep retrying that entry. With the filter, the difference holds only "job_12.pdf", its text is read, and the new count check sees one file and passes. If instead "job_12.pdf" and a stray "job_11.pdf" both appear, the test now fails with "new PDF files [...]" listing both, instead of possibly asserting against the stray one.

Nothing else about the returned pages changes. The split on form feeds and the `pdf[0]` out-parameter used by the waveform test stay the same. Both existing tests go through this helper, so they pick up the stricter check without any change to their own assertions.

@@ -44,8 +44,12 @@
 		// count as new.
 		if (!Files.isDirectory(PDF))
 			return Set.of();
+		// Only regular files named .pdf count: a log, a temporary file or a subfolder that the
+		// printer may leave beside them is no printed page.
 		try (Stream<Path> s = Files.list(PDF)) {
-			return s.collect(Collectors.toSet());
+			return s.filter(Files::isRegularFile)
+					.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".pdf"))
+					.collect(Collectors.toSet());
 		}
 	}
 
@@ -79,6 +83,11 @@
 				return null;
 			}
 		});
+		// With a second new PDF the text read above could be of either file, so exactly one new
+		// file must have come of this print.
+		Set<Path> added = pdfs();
+		added.removeAll(before);
+		assertEquals(1, added.size(), "new PDF files " + added);
 		// pdftotext ends each page with a form feed, and split drops the trailing empty string, so
 		// two pages give an array of two.
 		return text.split("\f");
